Deleting an APK from the list is too abrupt and too fragile. One tap on delete in the item sheet permanently removes the file with no confirmation. If the file has already disappeared, for example removed by another app, the delete reports "Delete failed!" and the stale entry stays in the list for good. The file is also deleted on the UI thread.

Deleting should ask first, showing the file's name and size. The file work should happen off the UI thread. An APK that is already gone should be dropped from the list, and the installed-apps stats refreshed, instead of being reported as a failure.

Today the delete action in the per-item bottom sheet calls `file.delete()` directly inside the click listener. The sheet lives in `showItemMenu` of `ApkAdapter`. On success it walks `visibleItems` to find the first entry with the same path, removes that entry from `visibleItems` and from `allItems`, and calls `notifyItemRemoved(i)` for that position. It then looks up `InstalledAppsFragment` and calls `loadAppStats()`. On failure it shows "Delete failed!". The sheet is dismissed in both cases. There is no confirmation anywhere, so a mis-tap on a sheet full of buttons destroys a file that cannot be restored.

The failure branch lumps two very different situations together. `File.delete()` returns false when the file cannot be deleted, but it also returns false when the file does not exist any more. That second case is quite plausible here. The list is loaded once in `onViewCreated`, and nothing in this class reloads it. Another app, a download manager or the user can remove the APK while this screen is open. After that, the entry can never leave the list: every delete attempt says it failed, and the installed-apps counts are never refreshed either.

I want the delete button to close the sheet and open a confirmation dialog that names the file and shows its size. Only a positive answer starts the delete. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The size comes from `android.text.format.Formatter.formatShortFileSize`, so it reads like "12 MB" rather than a raw byte count. All of these are framework classes, so nothing new enters the dependency set. Building the dialog from `activity` matches how the toasts already get their context.

Once confirmed, the file work moves to a worker thread. The file already starts `ApkListTask` with a plain `new Thread(...)`, so I follow that style instead of bringing in an executor. On the worker I check `exists()` first and call `delete()` only when the file exists. Both results then go to the UI thread through `runOnUiThread`, and the UI callback checks `isAdded()` before touching views. That mirrors how `fadeOutAndRun` guards its end action. I capture `activity` into a local before starting the thread so the worker never reads a field that may change while the fragment detaches.

The result handling has three outcomes. If the file existed and `delete()` returned false, it is a real failure: the list stays unchanged and the same "Delete failed!" toast appears, so that text and behaviour survive. If the file existed and was deleted, the entry is removed and `loadAppStats()` is requested, as now. If the file did not exist, the entry is also removed and stats are reloaded, because the stale counts are just as wrong in that case. A short "File no longer exists" toast tells the user why nothing asked the file system.

Making the delete asynchronous and gated by a dialog changes one assumption the current removal code relies on. Today removal happens in the same click that opened from a visible row, so the entry is certainly in `visibleItems`. Now the search field stays usable while the confirmation dialog is open and while the worker runs. `ApkSearchWatcher` refilters through `fadeOutAndRun` on every text change, so by the time the result arrives the entry may be filtered out of view. Under the current loop, an entry that is not visible is never removed from `allItems` either. It would reappear as soon as the search is cleared, pointing at a file that no longer exists.

So the removal becomes a method on `ApkAdapter` that handles the two lists independently. It removes the first visible entry with the path and notifies only that position, as before. Separately, it removes the first entry with the path from `allItems`. I put it on the adapter rather than the fragment because `visibleItems` is only known to be reachable from the adapter subclass. `allItems` is clearly reachable from both, since `setApps` assigns it. I compare by `getPath()`, as the existing loop does. For `allItems` I index and cast to `File`, which works whether that list is typed or raw; `setApps` assigns a raw `ArrayList` to it. If the two lists happen to be the same object, the second pass simply finds nothing left, which is harmless.

I considered keeping the delete synchronous and only adding the dialog. That would leave file I/O on the UI thread in a screen that already pushes its other slow work to a thread. A fully synchronous version would also make the visible-versus-all distinction less pressing and hide the real fix. I also considered reloading the whole list through `ApkListTask` after every delete. That would re-run the scan, flash the progress bar and reset the fade, all to remove a single row. Targeted removal is what the current code already aims for, so I keep it.

A second delete could be confirmed while the first one is still running, for example on a slow SD card. To keep this simple, a fragment-level `deleting` flag is set when the worker starts and cleared on the UI thread when it reports back. The flag is cleared even if the fragment is no longer added, so it never stays stuck. While it is set, the confirmation is refused with a short toast. Same-file double deletes are the main risk: the second one would hit the "not found" path and show a confusing message.

Here is a concrete case. Take `/storage/emulated/0/Download/a.apk` shown at visible position 2, with no search text. Currently, tapping delete removes the file at once, drops position 2 and reloads stats. With the new flow, tapping delete closes the sheet and shows "Delete APK?" with "a.apk (12 MB) will be deleted permanently." Cancel leaves everything as it is. Delete removes the file off the UI thread, then drops position 2 from `visibleItems`, drops the entry from `allItems` and reloads stats.

A second case covers a file that was already removed elsewhere. Currently `delete()` returns false, "Delete failed!" appears, and the row stays, so retrying gives the same result forever. With the new code, `exists()` returns false and `delete()` is never called. The row is dropped and stats are reloaded, with the "File no longer exists" toast. If the user had typed a search that hides the row before confirming, `allItems` still loses the entry, so clearing the search does not bring it back.

A few things need care. The class comment at the top currently says a successful delete removes the entry, and it must now describe the confirmation, the worker thread and the already-gone case. The inline comments in the old delete handler go away along with that handler, so no stale description remains. `RefreshOnResultCallback` takes an `ApkAdapter`, and nothing about the adapter's constructor or existing members changes, so it is unaffected. The `InstalledAppsFragment` lookup keeps the same `getFragment` call and `loadAppStats()`.

There is one narrow race: the file may vanish between `exists()` and `delete()`. It then lands in the failure branch and shows "Delete failed!" while the row stays. A second attempt goes through the missing-file path and clears it. That is acceptable, and far better than today, where that state is permanent.

A test should pin down several behaviours. Cancelling the dialog leaves the file and both lists untouched. Confirming deletes the file and removes exactly one entry from each list. A file that does not exist is removed from both lists without the failure toast. An entry filtered out of `visibleItems` is still removed from `allItems`. A file that exists but cannot be deleted, for example in a read-only directory, keeps its row and produces "Delete failed!". It is also worth checking that the result callback does nothing once the fragment is detached, and that `deleting` is false again after a delete completes.

@@ -3,13 +3,17 @@
  * start time, and starts ApkListTask on a new thread, with DelayedListCallback receiving the
  * result. Search text changes and sort changes both go through fadeOutAndRun, which fades the
  * recycler out, runs a callback while it is invisible, then fades it back in. Each item's bottom
- * sheet can install, share or delete the file. A successful delete removes the entry from the
- * adapter and asks InstalledAppsFragment to reload its stats.
+ * sheet can install, share or delete the file. Delete first asks for confirmation, showing the
+ * file name and size, and then deletes on a worker thread. When the file is gone afterwards,
+ * whether deleted now or already missing, the entry is removed from the adapter and
+ * InstalledAppsFragment is asked to reload its stats.
  */
 package app.installed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
      * Taken just before the worker thread starts.
      */
     public long loadStartTime = 0;
+    /**
+     * True while a delete runs on the worker thread. Another delete is refused until it ends.
+     */
+    public boolean deleting = false;
 
     public ApkListFragment() {
     }
@@ -163,6 +172,76 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the file and its size. Nothing happens unless the user
+     * confirms, and no delete starts while another one is still running.
+     */
+    public void confirmDelete(final File apkFile) {
+        if (this.deleting) {
+            Toast.makeText(activity, "Please wait, a delete is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, apkFile.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete APK?")
+                .setMessage(apkFile.getName() + " (" + size + ") will be deleted permanently.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteApk(apkFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file on a worker thread and handles the result on the UI thread, but only while
+     * the fragment is still attached.
+     */
+    public void deleteApk(final File apkFile) {
+        final Activity host = activity;
+        this.deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean existed = apkFile.exists();
+                final boolean deleted = existed && apkFile.delete();
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApkListFragment.this.deleting = false;
+                        if (isAdded()) {
+                            onApkDeleted(apkFile, existed, deleted);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A file that still exists after a failed delete leaves the list unchanged and shows a toast.
+     * A file that was deleted, or that no longer existed, is removed from the adapter, and the
+     * installed-apps screen below reloads its counts.
+     */
+    public void onApkDeleted(File apkFile, boolean existed, boolean deleted) {
+        if (existed && !deleted) {
+            Toast.makeText(activity, "Delete failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.removeEntry(apkFile.getPath());
+        if (!existed) {
+            Toast.makeText(activity, "File no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        BaseFragment.getFragment(activity, InstalledAppsFragment.class, new ResultCallback<InstalledAppsFragment>() {
+            @Override
+            public void onResult(InstalledAppsFragment installedAppsFragment) {
+                installedAppsFragment.loadAppStats();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,45 +291,34 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = apkFile;
-                    // After a successful delete, finds the first visible entry with the same path,
-                    // removes it from both visibleItems and allItems, and notifies only that
-                    // position. An entry that is filtered out of view stays in allItems.
-                    if (file.delete()) {
-                        int i = 0;
-                        String path = file.getPath();
-                        while (true) {
-                            if (i >= visibleItems.size()) {
-                                break;
-                            }
-                            File file2 = visibleItems.get(i);
-                            if (file2.getPath().equals(path)) {
-                                visibleItems.remove(i);
-                                allItems.remove(file2);
-                                ApkAdapter.this.notifyItemRemoved(i);
-                                break;
-                            }
-                            i++;
-                        }
-
-                        // Reloads the counts of the installed-apps screen below.
-                        BaseFragment.getFragment(ApkListFragment.this.activity, InstalledAppsFragment.class, new ResultCallback<InstalledAppsFragment>() {
-                            @Override
-                            public void onResult(InstalledAppsFragment installedAppsFragment) {
-                                installedAppsFragment.loadAppStats();
-                            }
-                        });
-                    } else {
-
-
-                        // On failure the list is left unchanged and a toast is shown. The sheet is
-                        // dismissed in both cases.
-                        Toast.makeText(ApkListFragment.this.activity, "Delete failed!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The sheet closes first. The confirmation dialog decides whether the file
+                    // is deleted at all.
                     dialog.dismiss();
+                    ApkListFragment.this.confirmDelete(apkFile);
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Removes the first visible entry with this path and notifies only that position. It
+         * also removes the first entry with this path from allItems on its own, so an entry
+         * that a search hid in the meantime does not come back when the search is cleared.
+         */
+        public void removeEntry(String path) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i).getPath().equals(path)) {
+                    visibleItems.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+            for (int j = 0; j < allItems.size(); j++) {
+                if (((File) allItems.get(j)).getPath().equals(path)) {
+                    allItems.remove(j);
+                    break;
+                }
+            }
         }
 
 
